The paging layout manager only tells anyone about a page change through the gallery screen's own listener. Any other screen that pages with it, such as a detail viewer, has no way to learn which page is now showing. The manager also never reports the first page. It never reports a page that scrolls out of view either, even though it already looks up positions for those moments and then throws them away.

I want an optional, screen-neutral page-change callback on the manager. It should report the page that becomes current, whether that page is the last one, and each page view that leaves the window. The existing gallery behaviour must stay exactly as it is.

Today a page change only leads to action inside onScrollStateChanged. When the state reaches idle after real movement, the manager asks snapHelper for the snapped view. If pageListener is set, it casts that listener to SetImageGalleryActivityListener and compares the snapped position with activityView.position. When they differ, it shows the wallpaper at that index and refreshes the toolbar and icons. Everything is wired to one screen's fields. A screen that is not the wallpaper gallery gets nothing. It either leaves pageListener null and is never told anything, or it sets a different PageListener and the cast throws.

I know the manager is also built for a detail screen and a second gallery variant, each handing in its own page listener. So a screen-neutral way to hear about page changes is a real gap, not an invented one.

Two other spots show the same unfinished intent. onChildViewAttachedToWindow and onChildViewDetachedFromWindow both call getPosition(view) under a pageListener check and discard the result. Those are the natural points to report the first page laid out and a page that leaves the window, and right now they do nothing.

I will add a small interface nested in the manager, OnPageChangeListener, with two methods. onPageSelected(int position, boolean isLast) fires when a page becomes current. onPageReleased(int position) fires when a page's view detaches. A private field holds the listener and setOnPageChangeListener sets it. A private currentPosition remembers the last page reported. getCurrentPosition exposes it so a screen can ask without keeping its own copy. The constructor starts currentPosition at RecyclerView.NO_POSITION, so "nothing selected yet" is explicit.

I considered widening the existing pageListener path instead, for example by making the cast conditional or calling methods on PageListener. That would reshape the gallery path, which the gallery screen relies on, and it would tie the new behaviour to a type whose methods this class does not use today. A separate nested interface keeps the gallery block byte-for-byte the same. Any screen can implement it without touching the gallery classes. A screen that only wants page events can leave pageListener null and never reach the cast.

In onScrollStateChanged, the new reporting sits after the gallery block but inside the same idle-and-scrolled branch. It inherits the existing once-per-moving-scroll rule, because scrolled is still cleared before any handling runs. It uses its own snapPosition variable, so the gallery block's local position is untouched. findSnapView can return null when there are no children. Today that null would only reach getPosition when pageListener is set. The new code checks snapView for null before asking for its position, so a screen with only the new callback cannot crash there. It reports only when the snapped position is valid and differs from currentPosition, mirroring the gallery block's "only react when the page changed" check.

currentPosition is updated even when no callback is set. That keeps getCurrentPosition accurate, and it means a callback attached later starts from the true page. isLast is computed as snapPosition == getItemCount() - 1, using the layout manager's own item count.

The early return when snapHelper is null stays exactly as it is. That means scroll-driven selection reports also need a snap helper, because without one there is no settled page to speak of. I add a comment there saying so, and I update the class header comment to describe the new callback and this dependency.

The first page never passes through onScrollStateChanged, because nothing scrolls before it shows. So onChildViewAttachedToWindow reports it. When a callback is set and currentPosition is still NO_POSITION, the attaching child's position becomes the current page and onPageSelected fires. Every child is forced to MATCH_PARENT, and LinearLayoutManager probably fills from its anchor toward the end first. So the first child attached is probably the page the user actually sees, including after an initial scrollToPosition. The NO_POSITION check makes this fire only once. Later attachments caused by scrolling are left to the settled-scroll path, so pages merely passing through during a drag or fling are not reported.

In onChildViewDetachedFromWindow, the first getPosition call now keeps its result. When a callback is set and the position is valid, onPageReleased receives it. That gives a screen the hook it needs to stop playback or free a bitmap for a page that is gone. The pageListener block beside it stays as it is.

Swapping adapters needs care. Once currentPosition holds a value, a new data set would never get its first-page report, and the old value could suppress a real change. So I override onAdapterChanged to reset currentPosition to NO_POSITION before calling super. RecyclerView is already imported, so NO_POSITION and the raw Adapter types need no new import.

Here is an example with five items, pageListener left null and a callback set. Today, the first layout reports nothing. Swiping from page 0 to page 1 reaches idle with scrolled true, finds the snap view, sees pageListener null and does nothing, so the screen never learns it is on page 1. With the change, the first layout reports onPageSelected(0, false) and currentPosition becomes 0. The swipe then reports onPageSelected(1, false). Swiping on to the end reports onPageSelected(4, true), because getItemCount() - 1 is 4. A drag that springs back onto page 4 moves dy, so scrolled is set. But snapPosition equals currentPosition, so nothing is reported. Page 0's view leaving the window produces onPageReleased(0).

For the gallery screen, which sets pageListener and no callback, every step of the existing block runs in the same order with the same values. The only difference is that currentPosition is tracked silently, so the new behaviour costs it nothing.

Tests should pin down several things. The first page is reported exactly once after layout, and again after an adapter swap. A settled swipe to a new page reports that position with the correct isLast. A scroll that settles on the same page reports nothing. With snapHelper null no scroll-driven report happens, and with snapView null nothing throws. A detached child reports its position through onPageReleased. The gallery path should still update activityView.position and show the wallpaper at the snapped index.

@@ -4,7 +4,10 @@
  * records that movement happened. When the scroll state reaches idle, onScrollStateChanged asks
  * snapHelper for the snapped view, and if its position differs from the screen's stored position
  * it shows that wallpaper and refreshes the toolbar and icons. While snapHelper or pageListener is
- * null, that page-change handling is skipped.
+ * null, that page-change handling is skipped. Independently of pageListener, an optional
+ * OnPageChangeListener hears which page is selected (the first page laid out, then each new snapped
+ * page) and which page views leave the window; its scroll-driven selection reports also need
+ * snapHelper.
  */
 package com.belbera.customizechanger.widget;
 
@@ -32,12 +35,33 @@
     public boolean scrolled;
     public PagerSnapHelper snapHelper;
     public PageListener pageListener;
+    private OnPageChangeListener onPageChangeListener;
+    private int currentPosition;
 
     public PagerLayoutManager(Activity activity, int orientation){
 
         super(activity, RecyclerView.VERTICAL, false);
         scrolled = false;
         pageListener = null;
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener)
+    {
+        onPageChangeListener = listener;
+    }
+
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter)
+    {
+        // A new adapter starts over, so the next first page laid out is reported again.
+        currentPosition = RecyclerView.NO_POSITION;
+        super.onAdapterChanged(oldAdapter, newAdapter);
     }
 
     @Override
@@ -71,21 +95,38 @@
         {
             getPosition(view);
         }
+        // The first page laid out counts as selected, since no snapped scroll happens before it
+        // shows.
+        if(onPageChangeListener != null && currentPosition == RecyclerView.NO_POSITION)
+        {
+            int position = getPosition(view);
+            if(position != RecyclerView.NO_POSITION)
+            {
+                currentPosition = position;
+                onPageChangeListener.onPageSelected(position, position == getItemCount() - 1);
+            }
+        }
     }
 
     @Override
     public final void onChildViewDetachedFromWindow(@NonNull View view)
     {
-        getPosition(view);
+        int position = getPosition(view);
         if(pageListener != null)
         {
             getPosition(view);
         }
+        if(onPageChangeListener != null && position != RecyclerView.NO_POSITION)
+        {
+            onPageChangeListener.onPageReleased(position);
+        }
     }
 
     @Override
     public final void onScrollStateChanged(int state)
     {
+        // Without a snap helper there is no settled page, so neither the gallery handling nor the
+        // page change callback runs.
         if(snapHelper == null)
         {
             super.onScrollStateChanged(state);
@@ -117,6 +158,20 @@
                     listener.view.updateFavoriteIcon();
                 }
             }
+            if(snapView != null)
+            {
+                int snapPosition = getPosition(snapView);
+                // only report when the snapped page actually changed
+                if(snapPosition != RecyclerView.NO_POSITION && snapPosition != currentPosition)
+                {
+                    currentPosition = snapPosition;
+                    if(onPageChangeListener != null)
+                    {
+                        onPageChangeListener.onPageSelected(snapPosition,
+                                snapPosition == getItemCount() - 1);
+                    }
+                }
+            }
         }
         // Called on every path, so the base class still sees each state change.
         super.onScrollStateChanged(state);
@@ -133,4 +188,21 @@
         }
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /**
+     * Page change callback that does not depend on the type of pageListener.
+     */
+    public interface OnPageChangeListener
+    {
+        /**
+         * A page became the current one, either as the first page laid out or as the page a
+         * snapped scroll settled on. isLast is true for the adapter's last item.
+         */
+        void onPageSelected(int position, boolean isLast);
+
+        /**
+         * A page's view left the window.
+         */
+        void onPageReleased(int position);
+    }
 }
